The out-of-time orders list can go wrong when paging and pull-to-refresh overlap. A slow reply for an older page can arrive after a refresh has cleared the list. It then lands at the top of the new list, or a late failure knocks the page counter back so the next load-more fetches page 1 a second time. A reply that is not valid order data crashes the screen. The list should keep only replies for what it currently shows. It should advance its paging only when a page actually arrives, and it should treat an unreadable reply like a failed request.

Today the fragment keeps a single `page` field that every path writes to directly. `initData` and the refresh listener set it to 1. The load-more listener runs `page++` before calling `SellerOrders()`, and `onFail` runs `page--`. `SellerOrders()` reads the field when it builds the request arguments. The success and failure callbacks both write into whatever `adapter` currently holds. None of those callbacks knows which page it belongs to, or whether the list has been cleared since the request was sent.

That causes a concrete problem. Take a list with pages 1 and 2 loaded, so `page` is 2. Load-more sets `page` to 3 and sends the request. Before it returns, the user pulls to refresh: `page` becomes 1, `adapter.clear()` empties the list, and page 1 is requested. If the page 3 reply arrives first, its rows go into the empty adapter and page 1's rows are appended after them. The list now starts with old orders from the third page. If the page 3 request fails instead, `onFail` runs `page--` on the value the refresh just set, so `page` drops to 0. The next load-more then asks for page 1, and page 1's rows show up twice.

A second problem is in `onSuccess`. `mGson.fromJson` is called with no protection. If the server sends anything that is not a JSON array of orders, Gson throws `JsonSyntaxException` on the main thread and the fragment dies. If the reply body is empty, `fromJson` returns null, and that null goes straight into `adapter.addAll`. How the adapter handles that depends on the library, so it is probably not safe to rely on.

A third case involves rebuilding. The fragment is one page of a pager's fragment list. When its view is recreated, `onActivityCreated` runs `initData` again and `initErlv` assigns a brand-new `adapter`. A request sent for the previous view still resolves against the field. Its rows would therefore land in the new adapter, on top of the fresh first page.

All three come from the same gap: a reply is not tied to the list it was requested for. I want two things. Each request should carry the page it asks for as a value, instead of reading a shared field at send time. Each request should also remember which incarnation of the list it belongs to. I will add an int generation counter, `listGeneration`. `initData`, the refresh listener and a new `onDestroyView` bump it. `SellerOrders` captures the current value in a final local when it sends. A single helper, `finishLoad`, compares the captured value to the current one before touching the adapter or the counter.

I also want to change what `page` means. It will count the pages already shown, starting at 0, instead of being the page about to be requested. Load-more then asks for `page + 1`. Refresh and the initial load set `page` to 0 and ask for 1. The counter moves to the requested page only inside `finishLoad`, after rows for that page have arrived for the current generation. That removes the pre-increment, and with it the compensating decrement on failure. A failed request leaves nothing to undo.

I considered a smaller fix: keep the existing shape and guard `page--` so it never goes below 1. That stops the counter from reaching 0, but the order problem remains. A stale page 3 reply still lands in the refreshed list, and a stale failure still moves the counter of a list it no longer belongs to. Cancelling the in-flight request on refresh would be the other obvious route. However, `WebUtil().Post` is used fire-and-forget here, and I would have to check whether it returns anything cancellable. Ignoring stale replies works with the call exactly as it is used now.

Here is the first example again under the new rules. Pages 1 and 2 are loaded, so `page` is 2. Load-more sends page 3 under generation, say, 1, and `page` stays 2. Refresh bumps the generation to 2, sets `page` to 0, clears the adapter and sends page 1 under generation 2. The page 3 reply, success or failure, reaches `finishLoad` with generation 1 and is dropped. Page 1 arrives, `page` becomes 1, and the next load-more asks for page 2. Nothing is duplicated and nothing is out of order.

The failure path keeps its current effect on the adapter for current-generation requests. An empty list is still added so the adapter treats the request as finished with no new rows, as the existing comment in `onFail` says. Only the counter handling changes. Pages 1 and 2 loaded and a failed request for 3 still leads to a retry of 3, because `page` stays 2 and load-more asks for `page + 1`. The old field comment gave exactly this example, so the new comment can keep it while describing the new meaning.

An unreadable reply is handled like a failure. I catch `JsonSyntaxException` around the parse, and I also treat a null parse result the same way, passing null to `finishLoad`. Inside `finishLoad`, null means "finished, no rows, counter unchanged." A real array, even an empty one, means "this page arrived" and advances `page`. That keeps the success semantics of today's code, where an empty but successful reply still counted as a loaded page. The only difference is that the counter now moves afterwards rather than before. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

I am leaving the missing-credentials early return in `SellerOrders` alone, apart from the new parameter. Finishing the load synchronously from inside the adapter's load-more callback could interact badly with the no-more listener, which immediately resumes loading. The file header already documents that no request is sent without a stored `user_id` or `seller_id`. The no-more listener and the item click handler are unaffected. The click handler still catches an index that a refresh has cleared.

The file's top comment currently says load-more increments the shared counter. Once this change is in, that is false, so I will rewrite it. It should say that the counter holds the pages already shown, that it moves only when a page arrives, and that replies for an outdated list are dropped. The field comment on `page` gets the same treatment. `SellerOrders` stays private, so changing its signature to take the requested page affects no other class. The fragment is still built with its no-argument constructor and behaves the same from the outside.

A test should pin down four things. First, start a load-more, refresh, then complete the old request: the adapter holds only page 1 rows, and the next load-more requests page 2. Second, complete the old request with a failure after a refresh, and check that `page` is not disturbed. Third, a malformed reply on page 3 with pages 1 and 2 shown leaves `page` at 2, does not crash, and the next load-more requests page 3. Fourth, a reply that resolves after `onDestroyView` does not reach the adapter of the recreated view.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of this seller's orders whose state is "outTime", fetched from the server and
- * appended to an EasyRecyclerView. One page counter is shared by the first load, load-more (which
- * increments it) and pull-to-refresh (which resets it and clears the list). Each reply is parsed
- * with Gson into OrderBean items and added to the adapter. Tapping a row opens OrderDetailAc with
+ * appended to an EasyRecyclerView. One page counter, holding the number of pages already shown, is
+ * shared by the first load, load-more (which asks for the page after it) and pull-to-refresh (which
+ * resets it and clears the list). The counter only moves once a page has actually arrived, and each
+ * reply is tied to the list it was requested for, so replies that come back after a refresh or after
+ * the list was rebuilt are dropped. Each reply is parsed with Gson into OrderBean items and added to
+ * the adapter; a reply that is not a list of orders is handled like a failed request. Tapping a row
+ * opens OrderDetailAc with
  * that order's id and type. No request is sent while the stored user_id or seller_id is empty.
  */
 package com.fenvobex.ipaotuishopnew.fragment;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -49,11 +54,21 @@
 
     OrderAdapter adapter;
     /**
-     * Set to 1 by initData and by refresh, incremented before a load-more request, and decremented
-     * on failure. For example, with pages 1 and 2 loaded, load-more asks for 3; if that fails,
-     * page drops back to 2, so the next attempt asks for 3 again.
+     * Number of pages already shown in the adapter. Set to 0 by initData and by refresh, and moved
+     * to the requested page only when that page's reply arrives for the current list. Load-more
+     * always asks for page + 1, so a failed request leaves the counter untouched. For example, with
+     * pages 1 and 2 loaded, load-more asks for 3; if that fails, page stays 2, so the next attempt
+     * asks for 3 again.
      */
     int page;//请求订单分页页数
+
+    /**
+     * Bumped whenever the list starts over (initData, refresh) or its view goes away. Every request
+     * remembers the value it was sent under, and its reply is dropped if the value has changed
+     * since, so a slow reply cannot land in a list that has been cleared or rebuilt, nor move the
+     * page counter of that list.
+     */
+    int listGeneration;
     @ViewInject(R.id.erlv)
     EasyRecyclerView erlv;
 
@@ -90,10 +105,11 @@
 
 
     public void initData() {
-        page = 1;
+        page = 0;
+        listGeneration++;
 
         initErlv();
-        SellerOrders();
+        SellerOrders(1);
     }
 
 
@@ -104,10 +120,9 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request, so SellerOrders asks for the next
-                // page.
-                page++;
-                SellerOrders();
+                // The next page follows from the pages already shown; the counter itself only
+                // moves once that page has arrived.
+                SellerOrders(page + 1);
             }
         });
 
@@ -130,12 +145,14 @@
         erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = 0;
+                // Replies still in flight for the old list are ignored from here on.
+                listGeneration++;
 
                 // Old rows are cleared before page 1 is fetched again, so they are not listed
                 // twice alongside the new ones.
                 adapter.clear();
-                SellerOrders();
+                SellerOrders(1);
             }
         });
 
@@ -157,7 +174,9 @@
         });
     }
 
-    private void SellerOrders() {
+    private void SellerOrders(final int requestPage) {
+        final int generation = listGeneration;
+
         if(TextUtils.isEmpty(SharedUtil.getString("user_id"))){
             return;
         }
@@ -168,24 +187,56 @@
 
         HashMap<String, String> args = new HashMap<>();
         args.put("state", state);
-        args.put("page", page+"");
+        args.put("page", requestPage+"");
         new WebUtil().Post(null, Http.SellerOrders, args, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-                Gson mGson = new Gson();
-                // The reply is expected to be a JSON array of orders.
-                List<OrderBean> orderBeanList =   mGson.fromJson(data, new TypeToken<List<OrderBean>>(){}.getType());
-                adapter.addAll(orderBeanList);
+                List<OrderBean> orderBeanList;
+                try {
+                    Gson mGson = new Gson();
+                    // The reply is expected to be a JSON array of orders.
+                    orderBeanList =   mGson.fromJson(data, new TypeToken<List<OrderBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    orderBeanList = null;
+                }
+                // A reply that holds no list of orders counts as a failed request.
+                finishLoad(generation, requestPage, orderBeanList);
             }
 
             @Override
             public void onFail(String info, String code) {
-                page--;
-                // An empty list is still added, so the adapter treats the request as finished with
-                // no new rows.
-                adapter.addAll(new ArrayList<OrderBean>());
-            }
-        });
+                finishLoad(generation, requestPage, null);
+            }
+        });
+    }
+
+    /**
+     * Hands the result of one request to the adapter. A null list marks a failed request: the page
+     * counter stays where it is and an empty list is still added, so the adapter treats the request
+     * as finished with no new rows. Otherwise the requested page counts as shown and its rows are
+     * added. Results that belong to an earlier generation of the list are dropped without touching
+     * the adapter or the counter.
+     */
+    private void finishLoad(int generation, int requestPage, List<OrderBean> orderBeanList) {
+        if (generation != listGeneration) {
+            return;
+        }
+
+        if (orderBeanList == null) {
+            adapter.addAll(new ArrayList<OrderBean>());
+            return;
+        }
+
+        page = requestPage;
+        adapter.addAll(orderBeanList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the list of the view that is going away; a recreated
+        // view builds a new adapter, which must not receive them.
+        listGeneration++;
     }
 
 }
